The home screen tests stop short of where a user ends up. A VIN found by the web lookup is followed only as far as a dialog, an unknown plate only as far as the not-found message, and the scan check would pass even if the scan never opened. The lookup with several scripts leaves its last page unanswered.

Please follow each way of getting a VIN through to its real outcome, including recovering from a failed search and leaving history empty when nothing is found. Unneeded web lookups should be caught too. No existing check may be lost.

I start from what each test proves today. The server path is the complete one: `plateFoundOnServerOpensChecksAndHistory` searches, sees the found dialog, presses the report button and hands over to `assertInHistory`. The typed VIN also gets that far. The others end earlier. The web lookup test finishes on the `vin_found` text for `solaris`, and the unknown plate test finishes on the not-found message. Whatever a user does next is unchecked in both.

The test with several scripts has a more curious ending. Each of its four rounds answers with an empty VIN, closes the dialog, checks the count of plate pages and presses search again. So the fourth round opens a fifth lookup, and then the test returns. Nobody answers that page, and no test shows that a real VIN coming from a plate with several scripts is ever saved. The rounds also never check that the message they close is the not-found one.

The scan check is the weakest assertion. The test clicks the node with the text "Сканировать VIN" and then asserts that a node with the same text exists. If the click does nothing, the button is still there and the assertion passes. A second condition is needed, one that is true on the home screen and false on the scan screen. The search button with the description "Поиск" is a good candidate. `assertExists` fails when several nodes match, so the scan button and a scan title cannot both be present now. That suggests the scan screen replaces the search, although I infer this from the assertion and have not confirmed it in the screen code.

Following the paths to their end means the same steps occur in several tests: dismissing the not-found dialog, opening the report from the found dialog, answering a lookup, and pressing search again. Copying them would bury the differences between the tests, so I want small private helpers next to `assertInHistory`. The alternative is one long scenario test that walks through everything, but a failure early in it would hide all the later behaviour. The scan test already has that flaw, since it mixes text extraction, screen opening and field filling.

`openFoundReport` takes over the three checks from the server test unchanged: the `vin_found` text, the "VIN найден" title and the click on the report button. `closeNotFound` expects the message, checks that no report button is offered, closes the dialog and checks that the message has gone. A report button on a not-found dialog would lead nowhere sensible, so its absence is worth pinning.

For the web side, `answerLookup` keeps the sequence the loop uses now: wait for the page, let the screen settle, then answer. The settling matters because the loop's comment is about catching a script that is picked anew and restarted, and that can only show if the page gets a moment before the answer. Using the same sequence for the single-script plate costs nothing and keeps one way of playing the page.

`assertWebVinIsSaved` then answers with a VIN, expects `vin_has_been_found`, closes with "Закрыть", searches again and opens the report. It also compares the number of plate pages before and after that second search. Today a second search that found the VIN and pointlessly opened a lookup as well would go unnoticed. I compare with the earlier count here instead of a fixed number, because I would have to check whether the single-script page has the same address prefix.

Take the plate with several scripts as a worked example. Under the present lines the counts checked are 1, 2, 3 and 4, and the fifth page is simply abandoned. Under the new lines those four checks remain, the fifth page is answered with `solaris`, the next search finds that VIN on the backend, and the count must be exactly 5. If the repeated search opened another page, the helper would see 6 against 5 and fail. The test then goes on to checks and history.

Counting pages in more tests requires a clean list in each. At the moment only the several-scripts test clears `LoadedWebViews.loaded`, just before its first search. I move the clearing into the `init` block beside `Backend.start()`, which runs before the rule launches the activity. The several-scripts test still starts from no plate pages, because nothing has been searched by then. The server, unknown-plate and typed-VIN tests can then demand zero lookups: the first has its answer on the backend, the second has no scripts, and the third has no plate at all.

The failed search has two natural continuations, and I want both. One is that history stays empty: after closing the message, opening "История отчетов" must show "История пуста". The other is that the user corrects the plate. Searching "Х999ХХ99" and then "А123ВС777" in one session should find `priora` and reach history. With the present `search` this cannot be written reliably, because `performTextInput` inserts into the field and the old plate would probably still be there, giving something like both plates run together.

So `search` moves to `performTextReplacement`, which sets the whole text. For a field that starts empty the outcome is the same as typing, so the existing callers search for exactly what they do now. The button press becomes `pressSearch`, since the web tests need to repeat a search without touching the text. Clearing the field first and then typing would also work, but it sends the screen through an extra empty state for no benefit.

`assertInHistory` gains one condition: once the VIN is listed, the empty-history text must be absent. Without it, a history screen that showed both the entry and the placeholder would pass. It sits after the VIN check, so the list has had time to load, and every path that reaches history gets it for free.

The scan test becomes three. Extraction keeps its two cases and gains two: a bare VIN comes back as itself, and a VIN missing its last character gives null. With `priora` that means sixteen characters, which must not be accepted as a VIN. The opening of the scan screen gets the condition on the search button. The field test keeps its replaced content and then feeds a second VIN, so that `solaris` must stand in the field after `priora`. An exact text match also rules out the two being joined. I expect the field to follow every change of the value, as it already does for the first one.

Two assumptions deserve care when this runs. The saved plates may persist on the backend between tests, so each plate that gets saved should be used by one test only, and both "М456ОР197" and "Е321КХ750" stay confined that way here. Also, the empty history after a failed search assumes that failed plates are not recorded as reports. That is what the menu entry's name suggests, and if it turns out otherwise, it is a behaviour worth knowing about.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.application.vin01.vin01.navigation.Screen
 import com.application.vin01.vin01.presentation.home.Top
@@ -40,6 +40,8 @@
 class HomeScreenTest {
     init {
         Backend.start()
+        // Every test starts with no recorded page loads, so lookupPages counts only its own.
+        LoadedWebViews.loaded.clear()
         // Granted in the constructor, before the rule launches the activity, so the camera
         // permission check passes when the scan screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -50,6 +52,8 @@
 
     private val priora = "XTA217030B0123456"
     private val solaris = "Z94CB41AAGR323020"
+    private val prioraPlate = "А123ВС777"
+    private val unknownPlate = "Х999ХХ99"
 
     /**
      * Formats an app string resource, so expected texts follow the app's own strings.
@@ -57,10 +61,18 @@
     private fun str(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
     /**
-     * Types into the only text field. onNode fails if more than one field matches.
+     * Puts the text into the only text field, in place of what an earlier search left there, and
+     * searches. onNode fails if more than one field matches.
      */
     private fun search(text: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        pressSearch()
+    }
+
+    /**
+     * Searches for the text already in the field.
+     */
+    private fun pressSearch() {
         compose.onNodeWithContentDescription("Поиск").performClick()
     }
 
@@ -90,6 +102,56 @@
         compose.runOnUiThread { ViewModelProvider(compose.activity, factory)[MainViewModel::class.java].navigateTo(Screen.HISTORY) }
         compose.onNodeWithText("Полный отчёт").assertDoesNotExist()
         compose.shows("VIN: $vin")
+        // The empty-history text must not stand beside a listed VIN.
+        compose.onNodeWithText("История пуста").assertDoesNotExist()
+    }
+
+    /**
+     * Counts the script pages loaded for plate lookups since the test began.
+     */
+    private fun lookupPages() = LoadedWebViews.loaded.count { (url, _) -> url.startsWith("https://plate-") }
+
+    /**
+     * Waits for the lookup page to open and settle, then answers with the VIN as the page would.
+     */
+    private fun answerLookup(vin: String) {
+        // Called without an argument, js only waits for the lookup page to open.
+        js("onVin")
+        compose.waitForIdle()
+        js("onVin")(vin)
+    }
+
+    /**
+     * Expects the not-found dialog, which must offer no report, and closes it.
+     */
+    private fun closeNotFound() {
+        compose.shows("Ваш VIN код не найден!")
+        compose.onNodeWithText(str(R.string.get_report)).assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.close)).performClick()
+        compose.onNodeWithText("Ваш VIN код не найден!").assertDoesNotExist()
+    }
+
+    /**
+     * Expects the dialog for a plate the backend knows and presses its report button.
+     */
+    private fun openFoundReport(vin: String) {
+        compose.shows(str(R.string.vin_found, vin))
+        compose.onNodeWithText("VIN найден").assertExists()
+        compose.onNodeWithText(str(R.string.get_report)).performClick()
+    }
+
+    /**
+     * Answers the open lookup with the VIN, then searches again. The second search must find the
+     * VIN on the backend without loading another lookup page. Ends with the report opened.
+     */
+    private fun assertWebVinIsSaved(vin: String) {
+        answerLookup(vin)
+        compose.shows(str(R.string.vin_has_been_found, vin))
+        compose.onNodeWithText("Закрыть").performClick()
+        val pages = lookupPages()
+        pressSearch()
+        openFoundReport(vin)
+        assertEquals(pages, lookupPages())
     }
 
     @Test
@@ -102,52 +164,60 @@
 
     @Test
     fun plateFoundOnServerOpensChecksAndHistory() {
-        search("А123ВС777")
-        // For a plate the backend knows, the found dialog must show the VIN, and its report button
-        // must lead to checks and history.
-        compose.shows(str(R.string.vin_found, priora))
-        compose.onNodeWithText("VIN найден").assertExists()
-        compose.onNodeWithText(str(R.string.get_report)).performClick()
+        search(prioraPlate)
+        // For a plate the backend knows, the found dialog must show the VIN without a web lookup,
+        // and its report button must lead to checks and history.
+        openFoundReport(priora)
+        assertEquals(0, lookupPages())
         assertInHistory(priora)
     }
 
     @Test
     fun unknownPlateWithoutScriptsShowsNotFound() {
-        search("Х999ХХ99")
-        compose.shows("Ваш VIN код не найден!")
+        search(unknownPlate)
+        closeNotFound()
+        assertEquals(0, lookupPages())
+        // A search that found nothing must leave no report behind.
+        compose.onNodeWithText("История отчетов").performClick()
+        compose.shows("История пуста")
+    }
+
+    @Test
+    fun correctedPlateIsFoundAfterNotFound() {
+        search(unknownPlate)
+        closeNotFound()
+        search(prioraPlate)
+        openFoundReport(priora)
+        assertInHistory(priora)
     }
 
     @Test
     fun plateNotOnServerIsLookedUpOnTheWebAndSaved() {
         // This plate has no VIN on the backend. The page first answers with an empty VIN, which
         // shows not-found, then with solaris. After that VIN is saved, the next search must show
-        // the found text for it.
+        // the found text for it and lead to checks and history.
         search("М456ОР197")
-        js("onVin")("")
-        compose.shows("Ваш VIN код не найден!")
-        compose.onNodeWithText(str(R.string.close)).performClick()
-        compose.onNodeWithContentDescription("Поиск").performClick()
-        js("onVin")(solaris)
-        compose.shows(str(R.string.vin_has_been_found, solaris))
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.onNodeWithContentDescription("Поиск").performClick()
-        compose.shows(str(R.string.vin_found, solaris))
+        answerLookup("")
+        closeNotFound()
+        pressSearch()
+        assertWebVinIsSaved(solaris)
+        assertInHistory(solaris)
     }
 
     @Test
     fun plateWithSeveralScriptsLoadsOneScriptPageEachLookup() {
-        LoadedWebViews.loaded.clear()
         search("Е321КХ750")
         // The script is picked at random, so it takes a few lookups to catch one picked anew and restarted.
         repeat(4) {
-            // Called without an argument, js only waits for the lookup page to open.
-            js("onVin") // the lookup's page is open
-            compose.waitForIdle()
-            js("onVin")("")
-            compose.onNodeWithText(str(R.string.close)).performClick()
-            assertEquals(it + 1, LoadedWebViews.loaded.count { (url, _) -> url.startsWith("https://plate-") })
-            compose.onNodeWithContentDescription("Поиск").performClick()
+            answerLookup("")
+            closeNotFound()
+            assertEquals(it + 1, lookupPages())
+            pressSearch()
         }
+        // The last search opened a fifth lookup. Its VIN must be saved like that of a single script.
+        assertWebVinIsSaved(solaris)
+        assertEquals(5, lookupPages())
+        assertInHistory(solaris)
     }
 
     @Test
@@ -155,17 +225,31 @@
         compose.onNodeWithText("VIN номер").performClick()
         search(solaris)
         assertInHistory(solaris)
-    }
-
-    @Test
-    fun scannedVinIsExtractedAndReachesTheField() {
+        // A typed VIN needs no plate lookup.
+        assertEquals(0, lookupPages())
+    }
+
+    @Test
+    fun vinIsExtractedFromScannedText() {
         // extractVin must pull the VIN out of surrounding text and return null for a lowercase
-        // one.
+        // one or one cut short.
         assertEquals(priora, extractVin("VIN\n$priora 2011"))
+        assertEquals(solaris, extractVin(solaris))
         assertNull(extractVin("xta217030b0123456"))
+        assertNull(extractVin(priora.dropLast(1)))
+    }
+
+    @Test
+    fun scanScreenReplacesTheSearch() {
         compose.onNodeWithText("VIN номер").performClick()
         compose.onNodeWithText("Сканировать VIN").performClick()
         compose.onNodeWithText("Сканировать VIN").assertExists()
+        // The button just clicked has the same text, so only the missing search proves the move.
+        compose.onNodeWithContentDescription("Поиск").assertDoesNotExist()
+    }
+
+    @Test
+    fun scannedVinReachesTheField() {
         val vin = mutableStateOf("")
         // Replaces the content with Top alone, fed from a state, to check that a VIN set from
         // outside, as a scan would set it, reaches the field.
@@ -173,6 +257,9 @@
         compose.onNodeWithText("VIN номер").performClick()
         vin.value = priora
         compose.onNode(hasSetTextAction()).assert(hasText(priora))
+        // A second scan must replace the first VIN.
+        vin.value = solaris
+        compose.onNode(hasSetTextAction()).assert(hasText(solaris))
     }
 
     @Test
